When someone edits a language's file patterns and makes a mess of the text, the dialog offers no way back to what was there when it opened. They have to remember the old patterns or abandon the dialog and start again. Please add a "Revert" button below the patterns area that restores the loaded text and leaves the dialog open, ready for typing.

Today `loadValue` reads `entry.getPattern()` and passes it straight into `patternsEditor`. The page's only field is that editor, so once the user types over the text, the page itself has no copy of what was loaded. The patterns are short but fiddly, and a wrong character probably means files no longer get the highlighting meant for them, so a cheap way back is worth having.

I want the page to remember the pattern as a string at load time. Keeping the entry and asking it again on revert would also work while it is untouched, but the entry is a mutable settings object, and a button that means "as it was when loaded" should not depend on nobody having written to it. So `loadedPattern` takes the value first and the editor is filled from that same field. Reverting then makes the same `setValue` call with the same value as loading did, including the case where the entry has no pattern and `getPattern` gives null.

For the button I prefer a plain outer composite holding the outlined area and, beneath it, the button. The alternative is to squeeze another row into the grid inside the outlined area, but the button acts on the dialog's content and is not part of the field and its explanation. It also leaves the inner arrangement alone: the existing body moves under `createPatternsArea` and receives the outer composite as its parent. The outer layout has zero margins and the area fills both directions, so the only intended visual difference is the button row and its spacing. `createContent` still returns a `Control`, now the outer one.

Take an entry with the pattern `*.java`. At present the field shows `*.java`, the user overwrites it with `*.jav`, and nothing on the page can produce the old text again. With the new lines `loadedPattern` holds `*.java`, and pressing Revert puts it back in the field and moves the focus there, so typing can continue at once. If the user presses Revert without having changed anything, the same text is set again, which is harmless. Reverting touches only the field, never the entry. Before anything is loaded there is nothing to return to, so the button starts disabled and `loadValue` enables it; that relies on the content being created before the value is loaded, which the existing use of `patternsEditor` in `loadValue` already requires.

The language settings panel constructs this page from a language name and a dialog context, and that constructor keeps its signature, so the panel needs no adjustment. A test should load an entry, replace the field text, trigger the button, and check that the loaded text is back and the entry's pattern has not moved. It should also cover an entry with a null pattern, and check that the button is disabled before loading and enabled afterwards. The look of the button row on each platform still has to be checked by eye.

@@ -7,6 +7,10 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,9 @@
 public final class LanguagePatternsPage extends ValueShellBase {
 
   private TextEntryField patternsEditor;
+  private Button revertButton;
+  @Nullable
+  private String loadedPattern;
 
   public LanguagePatternsPage(String languageName, @NotNull DialogParent context) {
     // A null language name gives the dialog the title "Default".
@@ -28,7 +35,9 @@
   }
 
   protected void loadValue(@NotNull SyntaxHighlightingSettingsEntry entry) {
-    this.patternsEditor.setValue(entry.getPattern());
+    this.loadedPattern = entry.getPattern();
+    this.patternsEditor.setValue(this.loadedPattern);
+    this.revertButton.setEnabled(true);
   }
 
   @Override
@@ -46,6 +55,29 @@
   @Override
   @NotNull
   protected Control createContent(@NotNull Composite parent) {
+    Composite page = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    page.setLayout(layout);
+    createPatternsArea(page).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    this.revertButton = new Button(page, SWT.PUSH);
+    this.revertButton.setText("Revert");
+    this.revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    // Stays disabled until loadValue provides a pattern to go back to.
+    this.revertButton.setEnabled(false);
+    this.revertButton.addListener(SWT.Selection, event -> revertPattern());
+    return page;
+  }
+
+  // Restores the text as it was loaded; the entry itself is not touched.
+  private void revertPattern() {
+    this.patternsEditor.setValue(this.loadedPattern);
+    this.patternsEditor.focus();
+  }
+
+  @NotNull
+  private Control createPatternsArea(@NotNull Composite parent) {
     Composite top = WidgetFactory.createOutlinedComposite(parent);
     this.patternsEditor =
         TextEntryField.createSingleLine(
